When a bounding box is computed from locators, callers get a rectangle back whether or not any locator was found on the page, so a fallback looks just like a real match. Callers need to be able to ask whether the latest computation found a locator. Returned rectangles must not change.

When no locator is found, getBoundingBox returns a fresh Rectangle holding the input values. That is a reasonable fallback, but it is silent. The method knows the answer in its local match variable, and that knowledge is lost when it returns. Comparing the result with the input does not recover it, because a locator can be found exactly where the element already sits.

Take an element box of x 100, y 50, width 200, height 40. With no match the caller gets (100, 50, 200, 40). If a locator is found but moves no edge, the caller gets the same four numbers. Under the present lines these two cases cannot be told apart. With the new lines the rectangles stay the same, but isLocatorFound() answers false in the first case and true in the second.

I considered returning null or throwing when nothing matches, but either would break callers that rely on the fallback. XftSection assigns the result of getBoundingBox straight to its section bounding box, so the signature and return value should stay as they are. Remembering the outcome in a field with a read-only accessor leaves existing callers alone. The cost is that the answer belongs to the most recent call on that positioner, so a caller has to ask before computing another box; the accessor's comment says so.

The flag must not carry over from an earlier page. I clear it before the all-fixed check, so a positioner that needs no calculation reports false, as does one whose processing throws partway. It takes the value of match only once the rectangle is settled. A test should pin down false before any call, true after a match that leaves the box where it was, false after a following page with no match, and false when all four sides are fixed. It should also check that the rectangles are the same as today in each case.

@@ -38,6 +38,9 @@
     private XftLocatorPositionerParm m_parms;
 
     private XftSection m_section;
+
+    // Whether the latest getBoundingBox call found a locator.
+    private boolean m_locatorFound = false;
  
     /**
      * The main constructor.
@@ -176,6 +179,9 @@
                     + "',starting point = (" + _locatorStartPoint.x + ","
                     + _locatorStartPoint.y + ")");
         }
+
+        // Forget the previous page's outcome, also when returning early or failing.
+        m_locatorFound = false;
 
         // If it is all fixed, no lazy calculation required.
         if ((this.isFixedLeft())
@@ -253,13 +259,26 @@
             }
         } else {
             // With no locator found, a copy of the input box is returned unchanged.
+            // Callers can tell this case apart with isLocatorFound().
             r = new Rectangle(_elementBBox.x, _elementBBox.y,
                     _elementBBox.width, _elementBBox.height);
         }
+        m_locatorFound = match;
 
         dc.exit(r);
         return r;
     }// getBoundingBox()
+
+    /**
+     * Tells whether the latest call to getBoundingBox found a locator. Ask
+     * before computing another box with this positioner.
+     * 
+     * @return true if at least one locator was found; false if none was, if
+     *         everything is fixed, or if no box has been computed yet
+     */
+    public boolean isLocatorFound() {
+        return m_locatorFound;
+    }
 
     /** A comparator object to aid with sorting of LocatorOffsets. */
     class CompareLocators implements Comparator {
